Multi-document signing is fragile about how it reads the per-document list. The base64 JSON is decoded with the client machine's default charset, so friendly names with accents or ñ can come out garbled on some operating systems. A blank list parameter, or an entry without a friendly name or one-time password, stops the whole applet from loading. When multi-document mode falls back to the single document location, the per-document name and password arrays are not filled at all. Reading the list should behave the same on every client, and only a genuinely unusable list should block loading.

With MULTIPLE_FILES set to true, `init` looks at MULTIPLE_DOC_SDT. If the parameter is null, it puts DOCUMENT_LOCATION into a one-element `docsLocations` array and leaves `docsFriendlyName` and `docsOTP` null. Otherwise it base64-decodes the value with `DatatypeConverter.parseBase64Binary` and turns the bytes into text with `new String(bytes)`. It then parses a `JSONArray` and walks it with an unchecked cast to `Iterable<JSONObject>`, calling `getString` for "DocumentOTP", "DocumentFriendlyName" and "DocumentLocation" on every element.

The most serious problem is `new String(bytes)`, which uses the platform default charset. JSON text is UTF-8 by specification, and the list mixes user-facing names with URLs. Take a friendly name "Contrato Año 2015". Encoded as UTF-8, the ñ is the two bytes C3 B1. On a client whose default charset is windows-1252, those bytes decode to "AÃ±o", and that garbled name goes to `AppletPanel` in both `docsFriendlyName` and the raw `multipleDocSdt` string. On a UTF-8 Linux client the same payload decodes correctly. The same signing page therefore behaves differently depending on the desktop it runs on. Decoding explicitly as UTF-8 fixes this. Pure ASCII payloads, which are most URLs and passwords, produce the same characters as before, so nothing the server sends today stops working.

Some encoders put a byte order mark in front of UTF-8 JSON. Decoded correctly, it becomes a leading U+FEFF, and `JSONTokener` does not treat that as whitespace. I strip that one character before parsing so such a payload loads instead of failing.

The second problem is how brittle the parsing is. `getString` throws a `JSONException` for any missing key, and the cast in the for-each throws `ClassCastException` for any element that is not an object. Both escape to the outer catch of `init`, which logs the error and shows APPLET_LOAD_ERROR. Only one of those three fields is truly required, DocumentLocation, because without it there is nothing to sign. A missing friendly name can fall back to the location string, which is exactly what the name stands for. A missing per-document password can fall back to DIGITAL_SIGN_RECEIVER_ONE_TIME_PASSWORD, the applet-wide password already read a few lines earlier. So `JSONObject.optString` with those defaults replaces `getString`, and a missing location remains fatal while a blank one becomes fatal.

For the cases that stay fatal, I want an error that says what is wrong rather than a bare cast failure. I iterate by index with `optJSONObject(i)`. A null result means the element is not an object, so I throw an `IllegalArgumentException` that names the index. I do the same for an element whose DocumentLocation is missing or blank. These exceptions go through the existing catch in `init`, so the user still sees the same APPLET_LOAD_ERROR dialog and the log now carries a useful message. I keep the location value untrimmed when storing it, because it was passed untrimmed before and a URL should reach the panel exactly as the server wrote it. Trimming is used only for the blank check.

An empty array, "[]", currently slips through. It produces three zero-length arrays, and the panel is built with nothing to sign. That is probably a dead end for the user, with no signal of what went wrong. I treat it as an invalid list and raise the same kind of error at load time.

The third problem is the presence check. The code compares the parameter only against null. An empty MULTIPLE_DOC_SDT attribute, which page templates produce easily, goes to the base64 decoder, then to an empty string, then to a `JSONTokener` that fails on end of input, and the applet refuses to load. `init` already treats LANGUAGE_LOCALE as absent when it is null or "". I apply the same rule here, and also treat whitespace-only values as absent, so a blank list falls back to DOCUMENT_LOCATION like a missing one. In that case `multipleDocSdt` stays "", as it does today when the parameter is missing.

In that fallback branch `multipleFiles` is still true, yet `docsFriendlyName` and `docsOTP` are handed to `AppletPanel` as null. In multi-document mode the panel probably reads a name and a password per entry of `docsLocations`, so null arrays there are an inconsistency waiting to fail. I fill both with one entry that follows the same defaults as the JSON path: the location as the name and the applet-wide password as the password. The single-file branch, where `multipleFiles` is false, stays untouched and keeps passing null, because that mode does not go through per-document data.

I considered keeping the parsing inline and only swapping the charset. But the validation, the defaults and the BOM handling would make `init`, already long, much harder to read. I split the work into two private helpers instead. A static one decodes the base64 text into the JSON string, and an instance one fills `docsLocations`, `docsFriendlyName` and `docsOTP` from that JSON. The instance helper builds local arrays and assigns the fields only after every element has passed validation, so the fields are never left half-filled. Nothing outside the class calls these helpers, and the applet is still only constructed and initialised from outside.

I use `new String(bytes, "UTF-8")` rather than `StandardCharsets`, because `init` already catches `Exception` and the charset name keeps the code usable on older applet runtimes. The checked `UnsupportedEncodingException` needs an import. I keep the charset name in a private constant next to the other fields so the decoding rule appears in one place.

Here is a second worked example. Suppose the payload is [{"DocumentLocation":"http://x/doc1"},{"DocumentLocation":"http://x/doc2","DocumentOTP":"abc"}] and the applet password is "p1". Today the first `getString("DocumentOTP")` throws and the applet shows the load error. With the fix, `docsLocations` is {"http://x/doc1","http://x/doc2"}, `docsFriendlyName` is the same two URLs, and `docsOTP` is {"p1","abc"}. The same payload with a blank location in the second element fails with a message naming element 1.

`optString` with a default also returns the string form of a numeric value instead of rejecting it, so a password sent as a JSON number now comes through as text. That is lenient, but harmless. A JSON null for a key yields the default, which matches the intent of "missing".

The class comment only documents SIGN_TYPE, so I add a paragraph describing what MULTIPLE_DOC_SDT must contain. That covers UTF-8 JSON in base64, an array of objects, DocumentLocation as the only required field, and the blank fallback, so whoever generates the page knows the contract.

Tests should cover the following. A UTF-8 payload with non-ASCII names must decode identically under a non-UTF-8 default charset. A BOM-prefixed payload must parse. Missing friendly names and passwords must take the defaults described above. A non-object element, a blank location, and an empty array must each make `init` show the load error. A blank MULTIPLE_DOC_SDT with MULTIPLE_FILES true must yield one-element location, name and password arrays built from DOCUMENT_LOCATION.

@@ -11,6 +11,7 @@
 import digitalSign.utils.Utils;
 
 import java.awt.Container;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,12 @@
  * <p>
  *     La variable SIGN_TYPE es la que define que tipo de firma digital realizar: contiene el nombre de la clase
  *     DigitalSign que se instancia para firmar.
+ * </p>
+ * <p>
+ *     Con MULTIPLE_FILES en true, MULTIPLE_DOC_SDT es un JSON codificado en UTF-8 y luego en base64: un arreglo de
+ *     objetos con DocumentLocation (obligatorio), DocumentFriendlyName y DocumentOTP. Si falta el nombre se usa la
+ *     ubicación y si falta el OTP se usa DIGITAL_SIGN_RECEIVER_ONE_TIME_PASSWORD. Si MULTIPLE_DOC_SDT falta o está
+ *     vacío se firma solo DOCUMENT_LOCATION.
  * </p>
  */
 public class GXCDigitalSignApplet extends JApplet {
@@ -47,6 +54,9 @@
     private String[] docsFriendlyName = null;
     private String[] docsOTP = null;
 
+    //Codificación del JSON que viaja en base64 en MULTIPLE_DOC_SDT
+    private static final String MULTIPLE_DOC_SDT_CHARSET = "UTF-8";
+
     @Override
     public void init() {
         try {
@@ -156,26 +166,20 @@
             }
 
             if (multipleFiles) {
-                if (this.getParameter("MULTIPLE_DOC_SDT") == null) {
+                String encodedMultipleDocSdt = this.getParameter("MULTIPLE_DOC_SDT");
+                if (encodedMultipleDocSdt == null || encodedMultipleDocSdt.trim().equals("")) {
+                    //Sin MULTIPLE_DOC_SDT se firma un único documento con los datos generales del applet
                     documentLocation = this.getParameter("DOCUMENT_LOCATION");
                     docsLocations = new String[1];
                     docsLocations[0] = documentLocation;
+                    docsFriendlyName = new String[1];
+                    docsFriendlyName[0] = documentLocation;
+                    docsOTP = new String[1];
+                    docsOTP[0] = digitalSignOneTimePassword;
                 } else {
-                    //MULTIPLE_DOC_SDT es un JSON en base64 con los datos de cada documento
-                    multipleDocSdt = this.getParameter("MULTIPLE_DOC_SDT");
-                    multipleDocSdt = new String(DatatypeConverter.parseBase64Binary(multipleDocSdt));
-                    JSONTokener tokener = new JSONTokener(multipleDocSdt);
-                    JSONArray array = new JSONArray(tokener);
-                    docsLocations = new String[array.length()];
-                    docsFriendlyName = new String[array.length()];
-                    docsOTP = new String[array.length()];
-                    int i = 0;
-                    for (JSONObject s : (Iterable<JSONObject>) (Iterable) array) {
-                        docsOTP[i] = s.getString("DocumentOTP");
-                        docsFriendlyName[i] = s.getString("DocumentFriendlyName");
-                        docsLocations[i] = s.getString("DocumentLocation");
-                        i++;
-                    }
+                    //MULTIPLE_DOC_SDT es un JSON (UTF-8) en base64 con los datos de cada documento
+                    multipleDocSdt = decodeMultipleDocSdt(encodedMultipleDocSdt);
+                    loadMultipleDocuments(multipleDocSdt, digitalSignOneTimePassword);
                 }
             } else {
                 documentLocation = this.getParameter("DOCUMENT_LOCATION");
@@ -203,6 +207,52 @@
         }
     }
 
+    /**
+     * Decodifica el base64 de MULTIPLE_DOC_SDT como texto UTF-8, independientemente del charset del sistema.
+     */
+    private static String decodeMultipleDocSdt(String encoded) throws UnsupportedEncodingException {
+        byte[] bytes = DatatypeConverter.parseBase64Binary(encoded.trim());
+        String json = new String(bytes, MULTIPLE_DOC_SDT_CHARSET);
+        //Se descarta la marca BOM si el JSON se generó con ella
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * Carga las ubicaciones, nombres y OTP de cada documento a partir del JSON de MULTIPLE_DOC_SDT.
+     * <p>
+     * Cada elemento debe ser un objeto con DocumentLocation. Si falta DocumentFriendlyName se usa la ubicación,
+     * y si falta DocumentOTP se usa el OTP general del applet.
+     * </p>
+     */
+    private void loadMultipleDocuments(String json, String defaultOneTimePassword) {
+        JSONArray array = new JSONArray(new JSONTokener(json));
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("MULTIPLE_DOC_SDT does not contain any document");
+        }
+        String[] locations = new String[array.length()];
+        String[] friendlyNames = new String[array.length()];
+        String[] oneTimePasswords = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject document = array.optJSONObject(i);
+            if (document == null) {
+                throw new IllegalArgumentException("MULTIPLE_DOC_SDT element " + i + " is not a document object");
+            }
+            String location = document.optString("DocumentLocation", "");
+            if (location == null || location.trim().equals("")) {
+                throw new IllegalArgumentException("MULTIPLE_DOC_SDT element " + i + " has no DocumentLocation");
+            }
+            locations[i] = location;
+            friendlyNames[i] = document.optString("DocumentFriendlyName", location);
+            oneTimePasswords[i] = document.optString("DocumentOTP", defaultOneTimePassword);
+        }
+        docsLocations = locations;
+        docsFriendlyName = friendlyNames;
+        docsOTP = oneTimePasswords;
+    }
+
     @Override
     public void destroy() {
         // Se detienen los hilos del visualizador de PDFs, que init inicia antes de crear el controller
